The settings screen spells out the zeroing method and zeroing position choices twice: once for the popup menu and once for showing the saved value. A title or value changed in one place and not the other leaves the screen showing the wrong choice, or none. The four popup menus, including scale type and cashier mode, also repeat the same setup code. Each choice on these menus should be declared in one place, with the saved zeroing settings labelled from that same declaration. Menu order, wording, stored values, menu placement and saving behaviour must stay exactly as they are.

The screen has four settings that are picked from a popup menu: zeroing method, zeroing position, scale type and cashier mode. Each click listener builds its own BasicPopupMenu, adds the items with a title and a value, dismisses the menu on a pick, copies the title into the select view and writes the value into the config object. The four listeners differ only in their choices, in the view and setter they touch, and in how the menu is finally shown.

For the two zeroing settings the choices exist a second time. When the screen loads, one switch turns the saved method back into a title and another does the same for the saved position. The titles there are typed again as literals, and a comment in the method listener says outright that the switch must map the same constants back. The position listener carries a similar warning about the values 1 and 2. A comment that asks two distant places to agree is the sign that the fact belongs in one place.

The risk is quiet. If someone adds a fifth zeroing method to the menu and forgets the switch, the pick looks right at the time, because the listener sets the text directly. On the next load no case matches and the field keeps whatever text it had. If someone rewords one title only, the user sees one wording while picking and another after coming back. Neither mistake produces a compile error.

So I want each choice to be a small pair of title and stored value, held in an array per setting. The menu walks the array in order, and the load step searches the same array by value. A new zeroing method then needs one entry, and both directions pick it up. The arrays are static and immutable in practice, because nothing about the choices depends on the fragment instance.

With the choices as data, the menu setup collapses into one helper. createOptionMenu adds the items, dismisses on click, finds the chosen option and hands it to a callback. The callback is where the settings really differ: it sets the text on its own view and calls its own config setter. I keep those two statements in the listeners, in the order they have today, so each listener still says plainly what a pick does.

I considered having the helper take the select view as well, so that it could set the text itself. That would tie it to the concrete type of those views for the sake of one line per listener, and the callback covers it without that. I also considered a title lookup that returns a string with a fallback, but the load step currently shows nothing new for an unknown value, and a fallback would change that. Returning the option or null keeps the distinction clear.

The helper returns the menu instead of showing it, because the placement is not uniform. Three menus drop down from the clicked view, while the cashier mode menu uses showAtDirection with Direction.TOP. Leaving the final call in the listener keeps this without a placement parameter that only one caller would use.

The item data stays the plain integer value, as now, and the click handler casts it to Integer just as the old listeners do. I could carry the whole option as item data, but looking it up by value leaves the call to addMenuItem in the same shape that already works. The lookup cannot miss there, since every item was built from the array being searched, so no null check is needed in the click path. The load path does need one.

Take a saved method equal to MType.SwipeZero.Method.ROUNDING. Today the switch reaches its second case and sets "四舍五入". With the array, the search passes the 不抹零 entry, matches the second entry and sets the same title. A saved position of 2 gives "抹分" both ways. A saved position of 3 matches no case today, so the text is left alone; under the new lines the search returns null and the text is again left alone.

For a menu pick, suppose the user taps 扫码模式. Today the handler dismisses the menu, sets the item title on the view and stores RetailType.CashierMode.SCAN in otherConfig. With the helper, the menu is dismissed first, the option holding that constant is found, the same title is set and the same constant is stored. The comparison with beforeUpdateCashierMode on save therefore sees the same value as before.

The stored values are the part I must not disturb, since saved settings rest on them. The method, scale and mode entries keep referring to their MType and RetailType constants, and the position entries keep the literal 1 for 抹角 and 2 for 抹分. The option value is an int, which suits both the constants used as case labels today and the Integer casts in the listeners.

The two switches cover only the zeroing settings. A saved scale type or cashier mode is probably labelled through some other lookup on load, and its wording may differ slightly from the menu titles; that still has to be checked before anyone merges it with these arrays. I leave it alone, because the wording on screen must not move. Those two settings gain only the shared menu setup and a single list of menu choices.

For the rest of the program nothing shifts. SettingActivity creates the fragment with its no-argument constructor, and that keeps working. The option type, the callback and both helpers are private, so they add nothing to the surface. The comments that describe the old agreement between listener and switch have to be reworded, because the agreement now holds by construction.

A test should pin the round trip: for every entry in the two zeroing arrays, loading a config with its value shows its title, and picking it from the menu stores that value. One more case should load a position outside 1 and 2 and check that the text is untouched. By hand, I would open all four menus to confirm item order, dismissal on an outside touch, and that the cashier mode menu still opens upwards.

@@ -5,7 +5,8 @@
  * change those same objects in place, while switch and radio states are read from the views only
  * when saving. onConfirmSave persists everything through an XObservable, then shows the result,
  * may relaunch the app, and may flip night mode. The config fields must be filled by updateUI
- * before any listener or save touches them.
+ * before any listener or save touches them. The choices of the popup menus are declared once, in
+ * the option arrays at the top of the class.
  */
 package com.jallevel.cashier.retail.desktop.core.setting.fragment;
 
@@ -49,6 +50,29 @@
 
 public class SystemSettingFragment extends BasicBindingFragment<FragmentSystemSettingBinding> {
     /**
+     * Choices of the popup menus in menu order, each with its title and stored value. updateUI
+     * also finds the titles of the saved zeroing method and position here.
+     */
+    private static final SelectOption[] SWIPE_ZERO_METHOD_OPTIONS = {
+            new SelectOption("不抹零", MType.SwipeZero.Method.NONE),
+            new SelectOption("四舍五入", MType.SwipeZero.Method.ROUNDING),
+            new SelectOption("仅允许舍", MType.SwipeZero.Method.ONLY_SHE),
+            new SelectOption("仅允许入", MType.SwipeZero.Method.ONLY_ENTER),
+    };
+    private static final SelectOption[] SWIPE_ZERO_POSITION_OPTIONS = {
+            new SelectOption("抹角", 1),
+            new SelectOption("抹分", 2),
+    };
+    private static final SelectOption[] SCALE_TYPE_OPTIONS = {
+            new SelectOption("不使用称", MType.ScaleType.NONE),
+            new SelectOption("商米", MType.ScaleType.SUN_MI),
+    };
+    private static final SelectOption[] CASHIER_MODE_OPTIONS = {
+            new SelectOption("触屏模式", RetailType.CashierMode.TOUCH),
+            new SelectOption("半触屏模式", RetailType.CashierMode.HALF_TOUCH),
+            new SelectOption("扫码模式", RetailType.CashierMode.SCAN),
+    };
+    /**
      * Working copies deserialized in updateUI; the menu listeners change them and onConfirmSave
      * writes them back.
      */
@@ -87,36 +111,20 @@
         binding.svSwipeZeroMethod.getSelectTextView().setOnClickListener(v -> {
             // 通用设置-抹零设置
 
-            new BasicPopupMenu(getContext())
-                    .addMenuItem(null, "不抹零", MType.SwipeZero.Method.NONE)
-                    .addMenuItem(null, "四舍五入", MType.SwipeZero.Method.ROUNDING)
-                    .addMenuItem(null, "仅允许舍", MType.SwipeZero.Method.ONLY_SHE)
-                    .addMenuItem(null, "仅允许入", MType.SwipeZero.Method.ONLY_ENTER)
-                    .setOnMenuItemClickListener((popupMenu, item, position) -> {
-                        popupMenu.dismiss();
-                        binding.svSwipeZeroMethod.setText(item.getItemTitle());
-                        // Stores the MType constant carried as item data; updateUI's switch must
-                        // map these same constants back to the titles.
-                        swipeZeroConfig.setSwipeZeroMethod((Integer) item.getData());
-                    })
-                    .setTouchOutDismiss(true)
-                    .showAsDropDown(v);
+            createOptionMenu(SWIPE_ZERO_METHOD_OPTIONS, option -> {
+                binding.svSwipeZeroMethod.setText(option.title);
+                // Stores the MType constant of the chosen option; updateUI finds the title again
+                // in the same array.
+                swipeZeroConfig.setSwipeZeroMethod(option.value);
+            }).showAsDropDown(v);
         });
         binding.svSwipeZeroPosition.getSelectTextView().setOnClickListener(v -> {
             // 归属于那部分 (抹角/抹分)
 
-            new BasicPopupMenu(getContext())
-                    .addMenuItem(null, "抹角", 1)
-                    .addMenuItem(null, "抹分", 2)
-                    .setOnMenuItemClickListener((popupMenu, item, position) -> {
-                        popupMenu.dismiss();
-                        binding.svSwipeZeroPosition.setText(item.getItemTitle());
-                        // The values 1 and 2 must match the cases updateUI uses to show the saved
-                        // position.
-                        swipeZeroConfig.setSwipeZeroPosition((Integer) item.getData());
-                    })
-                    .setTouchOutDismiss(true)
-                    .showAsDropDown(v);
+            createOptionMenu(SWIPE_ZERO_POSITION_OPTIONS, option -> {
+                binding.svSwipeZeroPosition.setText(option.title);
+                swipeZeroConfig.setSwipeZeroPosition(option.value);
+            }).showAsDropDown(v);
         });
         binding.tvSelectVoicePrefix.setOnClickListener(v -> {
             // 选择收款成功语音播报：自定义语音前缀
@@ -148,33 +156,20 @@
         binding.svScaleType.getSelectTextView().setOnClickListener(v -> {
             // 电子秤 - 品牌选择
 
-            new BasicPopupMenu(getContext())
-                    .addMenuItem(null, "不使用称", MType.ScaleType.NONE)
-                    .addMenuItem(null, "商米", MType.ScaleType.SUN_MI)
-                    .setOnMenuItemClickListener((menu, item, position) -> {
-                        menu.dismiss();
-                        binding.svScaleType.setText(item.getItemTitle());
-                        weighConfig.setScaleType((Integer) item.getData());
-                    })
-                    .setTouchOutDismiss(true)
-                    .showAsDropDown(v);
+            createOptionMenu(SCALE_TYPE_OPTIONS, option -> {
+                binding.svScaleType.setText(option.title);
+                weighConfig.setScaleType(option.value);
+            }).showAsDropDown(v);
         });
         // 收银设置 - 模式设置
 
         binding.svCashierMode.getSelectTextView().setOnClickListener(v -> {
-            new BasicPopupMenu(getContext())
-                    .addMenuItem(null, "触屏模式", RetailType.CashierMode.TOUCH)
-                    .addMenuItem(null, "半触屏模式", RetailType.CashierMode.HALF_TOUCH)
-                    .addMenuItem(null, "扫码模式", RetailType.CashierMode.SCAN)
-                    .setOnMenuItemClickListener((menu, item, position) -> {
-                        menu.dismiss();
-                        binding.svCashierMode.setText(item.getItemTitle());
-                        // A new cashier mode is only stored here; the save handler compares it
-                        // with beforeUpdateCashierMode and then asks for a relaunch.
-                        otherConfig.setCashierMode((Integer) item.getData());
-                    })
-                    .setTouchOutDismiss(true)
-                    .showAtDirection(v, Direction.TOP, 0, 0);
+            createOptionMenu(CASHIER_MODE_OPTIONS, option -> {
+                binding.svCashierMode.setText(option.title);
+                // A new cashier mode is only stored here; the save handler compares it with
+                // beforeUpdateCashierMode and then asks for a relaunch.
+                otherConfig.setCashierMode(option.value);
+            }).showAtDirection(v, Direction.TOP, 0, 0);
         });
         // 保存设置
 
@@ -193,6 +188,38 @@
             }
             onConfirmSave();
         });
+    }
+
+    /**
+     * 创建选项菜单
+     * Builds a menu with one item per option. A click dismisses the menu and then reports the
+     * chosen option; the caller decides where the menu is shown.
+     */
+    private BasicPopupMenu createOptionMenu(SelectOption[] options, OnOptionSelectedListener listener) {
+        BasicPopupMenu optionMenu = new BasicPopupMenu(getContext());
+        for (SelectOption option : options) {
+            optionMenu.addMenuItem(null, option.title, option.value);
+        }
+        optionMenu.setOnMenuItemClickListener((popupMenu, item, position) -> {
+            popupMenu.dismiss();
+            // Every item carries a value taken from options, so the lookup always finds one.
+            listener.onOptionSelected(findOption(options, (Integer) item.getData()));
+        });
+        optionMenu.setTouchOutDismiss(true);
+        return optionMenu;
+    }
+
+    /**
+     * 根据存储值查找选项
+     * Returns null when no option has the given value.
+     */
+    private static SelectOption findOption(SelectOption[] options, int value) {
+        for (SelectOption option : options) {
+            if (option.value == value) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -328,28 +355,14 @@
         }
         // 通用设置
         // 抹零设置
-        switch (swipeZeroConfig.getSwipeZeroMethod()) {
-            case MType.SwipeZero.Method.NONE:
-                binding.svSwipeZeroMethod.setText("不抹零");
-                break;
-            case MType.SwipeZero.Method.ROUNDING:
-                binding.svSwipeZeroMethod.setText("四舍五入");
-                break;
-            case MType.SwipeZero.Method.ONLY_SHE:
-                binding.svSwipeZeroMethod.setText("仅允许舍");
-                break;
-            case MType.SwipeZero.Method.ONLY_ENTER:
-                binding.svSwipeZeroMethod.setText("仅允许入");
-                break;
-        }
-        // A position other than 1 or 2 likewise leaves the text unchanged.
-        switch (swipeZeroConfig.getSwipeZeroPosition()) {
-            case 1:
-                binding.svSwipeZeroPosition.setText("抹角");
-                break;
-            case 2:
-                binding.svSwipeZeroPosition.setText("抹分");
-                break;
+        // A saved method or position that matches no option leaves the text unchanged.
+        SelectOption methodOption = findOption(SWIPE_ZERO_METHOD_OPTIONS, swipeZeroConfig.getSwipeZeroMethod());
+        if (methodOption != null) {
+            binding.svSwipeZeroMethod.setText(methodOption.title);
+        }
+        SelectOption positionOption = findOption(SWIPE_ZERO_POSITION_OPTIONS, swipeZeroConfig.getSwipeZeroPosition());
+        if (positionOption != null) {
+            binding.svSwipeZeroPosition.setText(positionOption.title);
         }
         // 播报设置
         // 收款播报设置
@@ -409,4 +422,21 @@
         mediaPlayer = null;
         super.onDestroy();
     }
+
+    /**
+     * 菜单选项: the title shown to the user and the value written to the config.
+     */
+    private static class SelectOption {
+        final String title;
+        final int value;
+
+        SelectOption(String title, int value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
+
+    private interface OnOptionSelectedListener {
+        void onOptionSelected(SelectOption option);
+    }
 }
